The input validators for saving a preference, deleting a preference and reading preference history each check several arguments by threading one reassigned flag through every line. A reader has to follow that flag to see what is required. Each of these validators should state its required arguments directly. Every argument must still be checked in the same order, and accepted and rejected input must stay as they are.

Each of these three validators starts with rc set to true, then overwrites rc once per argument by passing it back into CommonValidations.eval with the next check, and finally returns it. The save validator does this three times, the delete validator twice and the history validator three times. What matters to a reader is the list of checks, yet every line repeats the plumbing around it. It is also fragile: a line that passes a literal true instead of rc silently loses an earlier failure, and one that forgets to assign the result silently loses its own, yet both still compile.

The obvious shortcut is to join the checks with &&, but that changes behaviour. With && a bad componentName stops evaluation, so preferenceKey is never looked at. Today each check is an argument to eval and so runs whatever rc already holds, and the comment in the delete validator promises exactly that. The checks receive names such as PREFERENCE_KEY_PARAM, so they probably report the offending parameter, and skipping them would lose that report. A non-short-circuit & keeps the checks running, but it is easy to mistake for a typo and it assumes how eval combines its two values. I prefer to leave that decision with eval and put the accumulation in one small private method, allValid, which takes the results as varargs.

Java evaluates the arguments of a call left to right before entering the method, so the checks keep their order and all of them run. One ordering detail does move: now a check and its eval alternate, whereas afterwards all the checks finish first and the eval calls follow. That is harmless as long as eval only combines two booleans, which it probably does, but it is worth confirming. The loop starts from true and passes results in the same sequence, so eval sees the same pairs as before.

Take a save with an empty componentName, a non-null preferenceIto and the key "layout". Assuming the checks return false for bad input and eval acts as a logical and, the present lines take rc from true to false, and it stays false through the other two checks. Under the new lines the results are false, true, true, and the loop folds them to false as well. For a history request with "grid", "layout" and "initial", all three results are true and both forms return true.

The validators stay protected with the same signatures, so RuntimeComponentServiceImpl, which extends this class, is unaffected. The helper is private because only these validators need it. The remarks about preferenceIto being checked only for null, about check order and about message being required remain true, so they move above the return statements. A test should pin that each validator rejects the input when any single argument is bad, accepts it when all are good, and still performs the later checks when the first one fails.

@@ -389,13 +389,12 @@
 	 * The default behavior is to perform a collection of simple dumb validations. */
 	protected boolean _saveComponentPreferenceITOInputValidator(String componentName, Object preferenceIto, String preferenceKey)
 	{
-		boolean rc = true;
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(componentName, COMPONENT_NAME_PARAM));
 		// preferenceIto is only checked for null. Its content and type are left to the
 		// implementation.
-		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(preferenceIto, PREFERENCE_ITO_PARAM));
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(preferenceKey, PREFERENCE_KEY_PARAM));
-		return rc;
+		return allValid(
+				CommonValidations.isStringNonEmpty(componentName, COMPONENT_NAME_PARAM),
+				CommonValidations.isObjectNotNull(preferenceIto, PREFERENCE_ITO_PARAM),
+				CommonValidations.isStringNonEmpty(preferenceKey, PREFERENCE_KEY_PARAM));
 	}
 	
 	
@@ -455,11 +454,10 @@
 	 * The default behavior is to perform a collection of simple dumb validations. */
 	protected boolean _deleteComponentPreferenceITOInputValidator(String componentName, String preferenceKey)
 	{
-		boolean rc = true;
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(componentName, COMPONENT_NAME_PARAM));
 		// Checks run in parameter order, and each one runs even after an earlier failure.
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(preferenceKey, PREFERENCE_KEY_PARAM));
-		return rc;
+		return allValid(
+				CommonValidations.isStringNonEmpty(componentName, COMPONENT_NAME_PARAM),
+				CommonValidations.isStringNonEmpty(preferenceKey, PREFERENCE_KEY_PARAM));
 	}
 	
 	
@@ -917,13 +915,23 @@
 	 * The default behavior is to perform a collection of simple dumb validations. */
 	protected boolean _getComponentPreferenceHistoryInputValidator(String componentName, String preferenceKey, String message)
 	{
-		boolean rc = true;
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(componentName, COMPONENT_NAME_PARAM));
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(preferenceKey, PREFERENCE_KEY_PARAM));
 		// message is required here too. Callers cannot fetch history with an empty message unless
 		// a subclass relaxes this.
-		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(message, MESSAGE_PARAM));
-
+		return allValid(
+				CommonValidations.isStringNonEmpty(componentName, COMPONENT_NAME_PARAM),
+				CommonValidations.isStringNonEmpty(preferenceKey, PREFERENCE_KEY_PARAM),
+				CommonValidations.isStringNonEmpty(message, MESSAGE_PARAM));
+	}
+
+	/** Combines the results of several parameter checks, in argument order. Java evaluates every
+	 * argument before the call, so all checks have run even if an earlier one failed. */
+	private static boolean allValid(boolean... results)
+	{
+		boolean rc = true;
+		for (boolean result : results)
+		{
+			rc = CommonValidations.eval(rc, result);
+		}
 		return rc;
 	}
 
